Two relation tests register listeners on the global NeoForge event bus and never remove them: one cancels every incoming-damage event, the other cancels target changes to humanoid minds. They stay active for every later test in the run, so results depend on test order. Each test should clean up after itself.

In `crossMindDamageRaisesTensionAndScalesMindGirlDamage` a lambda that cancels every `LivingIncomingDamageEvent` is passed to `NeoForge.EVENT_BUS.addListener`. In `idleUnitsEngageRivalsInConflict` another lambda cancels any `LivingChangeTargetEvent` whose new target is a `HumanoidMindEntity`. `NeoForge.EVENT_BUS` is static and lives for the whole JVM. The host is restarted per test, but nothing probably resets the bus. Both listeners therefore stay registered after their test ends.

The damage listener is the more dangerous one. Tests such as `deathsAreRelationEventsAndPlayerSiding` rely on `hurt(..., 1000)` actually killing units. `protectedPlayerIsSparedAndOtherProtectorsDefend` compares health before and after hits. If JUnit happens to run the cross-mind test first, those later tests run with every damage event cancelled. Take a 1000-point hit on b's unit: today it may be cancelled outright, depending on test order. With cleanup it always goes through the normal handlers. The target-change listener would likewise stop later units from picking a mind girl as a target. A test that passes only in one order checks nothing reliable.

The listeners cannot be removed unless the test keeps a reference to them, so I hold each lambda in a local `Consumer`. The only gap is the import: `java.util.*` does not cover `java.util.function`, so I add `java.util.function.Consumer`. Each test then runs its hit or ticks and its assertions inside `try` and calls `NeoForge.EVENT_BUS.unregister` in `finally`, so the listener is removed even when an assertion fails. I considered a shared listener list drained in an `@AfterEach`. It would spread the fix over more of the class for just two registrations, so the local try/finally keeps each cleanup next to the registration it undoes.

The assertions themselves stay exactly the same: the girl still loses 4 from a hit of 10, tension still stands at 17, and the idle units still pick `near` and `girlB`. Only their lifetime changes. Nothing else in these tests registers on the bus, so these two are the only ones to clean up. The existing comments stay true. I add one sentence to the damage test saying the listener is removed afterwards, so later tests still take damage.

@@ -17,6 +17,7 @@
 
 import com.sx.sporeaimod.MindAttentionTracker.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.regex.*;
 import java.util.stream.Stream;
 import net.minecraft.server.level.ServerPlayer;
@@ -154,12 +155,18 @@
         health = girl.getHealth();
         ServerPlayer pa = player(a, 60), pb = player(b, 60);
         // The girl still loses 4 from a hit of 10 although this listener cancels every
-        // incoming-damage event; tension then stands at 17.
-        NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, e -> e.setCanceled(true));
-        hurt(girl, ua, 10);
-        assertEquals(health - 4, girl.getHealth(), 0.001);
-        assertEquals(17, relation().tension(), 0.001);
-        assertTrue(granted(pa, "same_root_conflict") && granted(pb, "same_root_conflict"));
+        // incoming-damage event; tension then stands at 17. The listener is removed afterwards so
+        // later tests still take damage.
+        Consumer<LivingIncomingDamageEvent> cancelAll = e -> e.setCanceled(true);
+        NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, cancelAll);
+        try {
+            hurt(girl, ua, 10);
+            assertEquals(health - 4, girl.getHealth(), 0.001);
+            assertEquals(17, relation().tension(), 0.001);
+            assertTrue(granted(pa, "same_root_conflict") && granted(pb, "same_root_conflict"));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(cancelAll);
+        }
     }
 
     @Test
@@ -224,11 +231,16 @@
         Mob ua = unit(a, 0, 5), near = unit(b, 0, 12), pulled = unit(a, 0, -50);
         unit(b, 0, 30);
         var girlB = girl(b, -80);
-        NeoForge.EVENT_BUS.addListener(LivingChangeTargetEvent.class,
-                e -> e.setCanceled(e.getNewAboutToBeSetTarget() instanceof HumanoidMindEntity));
-        host.tick(40);
-        assertSame(near, ua.getTarget());
-        assertSame(girlB, pulled.getTarget());
+        Consumer<LivingChangeTargetEvent> keepOffGirls =
+                e -> e.setCanceled(e.getNewAboutToBeSetTarget() instanceof HumanoidMindEntity);
+        NeoForge.EVENT_BUS.addListener(LivingChangeTargetEvent.class, keepOffGirls);
+        try {
+            host.tick(40);
+            assertSame(near, ua.getTarget());
+            assertSame(girlB, pulled.getTarget());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(keepOffGirls);
+        }
     }
 
     /**
